The point type list prints every manager's name on a row. A type with many managers gets a very long line that crowds the row. The row should name only the first few managers and then show the total, so each row stays short and easy to scan.

Today convert counts the users whose isManager is true. If there are none, it shows "负责人：无". Otherwise it joins every manager name with commas after the "负责人：" prefix. Nothing limits the length, so a point type with many managers yields a string that grows with the team. Five managers A to E give "负责人：A,B,C,D,E", and a larger group would run long in the list.

I want to keep the prefix and the no-manager label exactly as they are, but show at most a fixed number of names. When more managers exist, a short suffix with the total follows: "等N人". A class constant, MAX_MANAGER_NAMES set to 3, holds the limit, so it is named once and is easy to tune.

I could collect the names into a list and slice it, but that needs a new import and an extra collection. The existing code already streams and counts with annimon Stream. I keep the count in a local managerCount and reuse it for both the empty check and the suffix. The joining stream gets a limit(MAX_MANAGER_NAMES) between filter and map. This also stops the second filter pass once it has MAX_MANAGER_NAMES managers.

Edge cases: with zero managers the text is still "负责人：无". With one to three managers the text matches today, for example "负责人：A,B,C" for three. With A, B, C, D, E the row reads "负责人：A,B,C等5人" instead of the full list. The suffix appears only when managerCount is strictly greater than the limit, so exactly three managers never gets it. The comment above the block describes joining all names, so it has to describe the cap as well. A test should check the text for three and for four managers, where four gives "负责人：A,B,C等4人". Click handling and the rest of the row are not touched.

@@ -44,6 +44,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * How many manager names a row shows before it falls back to a total count.
+     */
+    private static final int MAX_MANAGER_NAMES = 3;
+
     @Override
     protected void initData() {
         super.initData();
@@ -72,13 +77,19 @@
                 holder.setText(R.id.name, item.getName());
 
                 // Only users whose isManager is true are listed. With none, the row shows the
-                // fixed no-manager label; otherwise their names are joined by commas after the
-                // label prefix, so managers A and B give the prefix followed by "A,B".
-                if (Stream.of(item.getUsers()).filter(TreeInfo::isManager).count() == 0) {
+                // fixed no-manager label; otherwise up to MAX_MANAGER_NAMES names are joined by
+                // commas after the label prefix, so managers A and B give the prefix followed by
+                // "A,B". With more managers than that, "等" and the total count follow the names.
+                long managerCount = Stream.of(item.getUsers()).filter(TreeInfo::isManager).count();
+                if (managerCount == 0) {
                     holder.setText(R.id.users, "负责人：无");
                 } else {
-                    String str = Stream.of(item.getUsers()).filter(TreeInfo::isManager).map(TreeInfo::getName)
+                    String str = Stream.of(item.getUsers()).filter(TreeInfo::isManager)
+                            .limit(MAX_MANAGER_NAMES).map(TreeInfo::getName)
                             .collect(Collectors.joining(",", "负责人：", ""));
+                    if (managerCount > MAX_MANAGER_NAMES) {
+                        str += "等" + managerCount + "人";
+                    }
                     holder.setText(R.id.users, str);
                 }
 
